The hot-service list, the service search and the doctor search always ask the server for 10 items per page, and nothing lets a screen ask for more or fewer. A screen that wants a denser list, or a quicker first load with fewer rows, has no way to do it. Screens that page through results also have to assume 10 when deciding whether more pages remain. Callers should be able to choose the page size for a manager's paged requests, with 10 kept as the default so existing screens behave exactly as they do now. Callers should also be able to ask whether a page that came back was the last one.

Today three request builders hard-code the page size. initHotService, getHotServiceWithInfo and searchDoctor each call params.addBodyParameter("pageSize", "10"), and the comment in initHotService says so outright: the page size is fixed at 10 there and in both search methods. search only dispatches to getHotServiceWithInfo or searchDoctor, so it inherits the same fixed value. Nothing in the class lets a caller change it.

This is a real gap for this class's own job. MainManager exists to turn home-screen and search actions into paged requests. The page number is already a parameter, but the size of each page is not. A search screen that pages with nowPage and DEFAULT_PAGE, as SearchActivity does, probably has its own notion of when to stop loading, and that notion can only be "fewer than 10 came back", because 10 is what the manager always asks for. That couples the screen to a literal inside the manager.

I want the page size to be a property of the manager, not of each call. One option the code suggests is to add an int pageSize argument to initHotService, getHotServiceWithInfo, searchDoctor and search, with the current signatures delegating and passing 10. That means four extra public methods. search already takes six arguments, so it would grow to seven, and every layer would need to pass the size down. It also lets one screen mix sizes between page 1 and page 2 of the same list by accident, which breaks offset-based paging on the server.

A per-manager setting fits the way the class is used better. SearchActivity builds its own MainManager with new MainManager(this) and keeps it in a field. So one page size per manager means one page size per screen, which is the consistency paging needs. The existing methods keep their signatures, and the page-size logic lives in one field rather than in four argument lists.

So the manager gets a public constant for the default, 10, and a private int pageSize initialised to it. A second constructor takes a context and a page size, and a getter and setter cover changing the size later. The three builders send String.valueOf(pageSize) instead of the literal "10". With the default that is exactly the string "10", so the request body the server sees for every existing caller stays byte-for-byte the same. The server keys stay as they are: pageNO in initHotService and searchDoctor, page in getHotServiceWithInfo, and pageSize everywhere. The key names are a protocol the server relies on, and this feature has no reason to touch them.

Validation matters because the value goes straight to the server. A page size of 0 or a negative number has no sensible meaning for a paged query, and I would rather fail where the bad value is set than send it and get an empty or error response later. The setter therefore throws IllegalArgumentException when the size is below 1. The new constructor goes through the setter, so it enforces the same rule. The class has no other error handling to match, and an unchecked exception from the standard library is the least surprising choice for a programming error like this. I am not clamping the value silently, because that would hide a caller's mistake.

The second half of the need is knowing whether more pages exist. Once the size can vary, a screen that still compares against 10 would be wrong. So the manager offers a small check that takes the number of items a page returned and reports whether that page was the last one, meaning it held fewer items than the current page size. It compares against the manager's own pageSize, so a screen that sets a size once and then uses this check never has to repeat the number.

That check has a limit, and it belongs in its comment. It uses the page size in effect when the check runs, not the one the request was sent with. A caller that changes the size between sending a request and reading its result would get a mismatched answer. The setter's comment also says that requests already sent keep the size they were sent with. The params field is rebuilt inside each call that sends parameters, so nothing already posted can change.

Take an example. getHotServiceWithInfo(2, "cold", false, false, callback) on a manager built with new MainManager(this) posts keywords=cold, page=2 and pageSize=10 today. Afterwards it posts the same three values, because pageSize still starts at DEFAULT_PAGE_SIZE. On a manager built with new MainManager(this, 20), the same call posts keywords=cold, page=2, pageSize=20. searchDoctor(1, "Li", true, callback) on that second manager posts pageNO=1, pageSize=20 and doctorName=Li through postWithLoading. With the default size, isLastPage(7) is true and isLastPage(10) is false. After setPageSize(5), isLastPage(5) is false and isLastPage(4) is true.

One edge case follows from the rule itself. When the final page is exactly full, the check reports false, and the screen makes one more request, which comes back with zero items. The check then says true. That costs one extra request, and it is the usual cost of inferring the end from the page length, since none of these endpoints is shown returning a total. Calling setPageSize(0) or new MainManager(this, -1) throws IllegalArgumentException, and the existing one-argument constructor cannot throw.

Several comments become false and need mending. The class header should say that the paged requests share one page size per manager, 10 unless the caller sets another. The comment in initHotService, which says the size is fixed at 10, must now say it comes from the manager. The example in getHotServiceWithInfo that promises pageSize=10 must now say that 10 applies under the default page size. The comments on the new members describe which requests use the size and how validation works.

Nothing else in the class needs to change. getHotServiceDetail, getHotServiceDetailRefresh, getNewDoctor and getMenu send no paging parameters, so the page size has no meaning for them. The one-argument constructor still exists, so NewServiceDetailActivity, SearchActivity and ServiceDetailActivity compile as before. Their requests are identical because none of them sets a size.

A test should pin down several behaviours by capturing the parameters handed to NetworkService. A default manager must send pageSize "10" from all three paged builders, and from search with type 1 and type 2. A manager built with size 20, or given setPageSize(20), must send "20" from each of them. Sizes 0 and -3 must throw from both the setter and the constructor, and a rejected value must leave the previous size in place. isLastPage must sit exactly on the boundary: false at pageSize and true at pageSize minus one.

@@ -2,7 +2,8 @@
  * Issues the home-screen requests: hot services, service and doctor search, service detail, newest
  * doctors and the service-type menu. Each method fills the shared params field with new body
  * parameters and passes them, with the caller's listener, to NetworkService. The hasDialog flags
- * choose between NetworkService.postWithLoading and plain post.
+ * choose between NetworkService.postWithLoading and plain post. The paged requests (hot services
+ * and both searches) share one page size per manager, 10 unless the caller sets another.
  */
 package cn.mivevex.customer.manager;
 
@@ -26,11 +27,62 @@
 	 */
 	RequestParams params;
 
+	/**
+	 * Number of items asked for per page when the caller sets no other size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size sent by initHotService, getHotServiceWithInfo and searchDoctor (and so by
+	 * search). Starts at DEFAULT_PAGE_SIZE and changes only through setPageSize or the
+	 * constructor that takes a page size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public MainManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Creates a manager whose paged requests ask for pageSize items per page.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public MainManager(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the page size for later paged requests; requests already sent keep the size they
+	 * were sent with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether a page holding itemCount items is the last one, that is whether it came back
+	 * with fewer items than the current page size asks for. A last page that is exactly full is
+	 * only recognised by the empty page that follows it. Compares against the size in effect
+	 * now, so the size should not change between sending a request and checking its result.
+	 */
+	public boolean isLastPage(int itemCount) {
+		return itemCount < pageSize;
+	}
+
+	/**
 	 * 
 	 * 获取热门服务列表
 	 * 
@@ -38,9 +90,9 @@
 	public void initHotService(String pageNo, ARequestListener callback) {
 		params = new RequestParams();
 		// This endpoint takes the page under the key pageNO, while serviceSearch takes it as page;
-		// page size is fixed at 10 here and in both search methods.
+		// page size comes from the manager here and in both search methods.
 		params.addBodyParameter("pageNO", pageNo);
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		NetworkService.post(context, "http://www.clinic-service.example:80/api/open/getHotService", params, callback);
 
 	}
@@ -54,14 +106,15 @@
 			boolean hasDialog, ARequestListener callback) {
 		params = new RequestParams();
 		// type true sends info as a service-type code, false as free-text keywords; e.g. type
-		// false with info "cold" posts keywords=cold, the page and pageSize=10.
+		// false with info "cold" posts keywords=cold, the page and the manager's page size
+		// (pageSize=10 under the default).
 		if (type) {
 			params.addBodyParameter("typeCode", info);
 		} else {
 			params.addBodyParameter("keywords", info);
 		}
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		if (hasDialog) {
 			NetworkService.postWithLoading(context,
 					"http://www.clinic-service.example:80/api/open/serviceSearch", params, callback);
@@ -81,7 +134,7 @@
 			ARequestListener callback) {
 		params = new RequestParams();
 		params.addBodyParameter("pageNO", page + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("doctorName", info);
 		if (hasDialog) {
 			NetworkService.postWithLoading(context, "http://www.clinic-service.example:80/api/open/searchDoctor",
